A wallet response that arrives without one of its bean counts, or without the user id, currently reads as 0, so a broken payload looks the same as an empty wallet. When a whole level is absent, the caller gets a null with nothing saying which key was left out. Code that receives a wallet response should be able to learn exactly which of the expected keys were missing, by their full path in the payload, so it can report something useful. Every existing getter must go on returning what it returns today, including 0 for an absent number.

The three bean counts and the user id are primitive int fields. When Gson finds no matching key it leaves such a field alone, and an untouched int is 0. The comment above waitScriptBean says as much: the fields stay 0 when absent. That is convenient for display, but it destroys information at the one point where it exists. Once the object is built, nobody can tell a balance of zero from a balance the server never sent, and for a wallet those two mean very different things.

The outer levels have a milder form of the same weakness. The header comment tells callers that each level is null when its key is absent and that they must null-check each step. A caller that does so knows something is wrong, but has to work out for itself which key failed, and any message it shows or logs needs its own copy of the payload's structure. This class already knows that structure, so it is the natural place to name the gap.

The root of the numeric problem is the field type, so that has to change first. I box the four numbers as Integer, which lets an absent key remain null inside the object. The getters keep their int return type and turn null into 0, so whoever reads a count sees the same value as before. The conditional mixes the literal 0 with an Integer, so its type is int and unboxing only happens on the branch where the value is present; there is no hidden null dereference there.

On top of that I add findMissingKeys() on the outer class, returning a list of paths. I prefer this to throwing from the getters. Throwing would turn a wallet screen that shows 0 today into a crash, and the server may legitimately omit a count in some cases. The repository hands result.getData() straight to its callback, and a new exception from a getter would surface in whichever screen reads the wallet. A list leaves the severity to the caller. I also prefer a list to one finished sentence, because the caller can then choose its own wording, and an empty list is a plain signal that everything arrived.

The method belongs on the outer class because only that level can report that data itself is missing. RemoteDataRepository receives a MyWalletResDto in its own onSuccess, so it is in a position to ask before it passes the inner object on. When data or wallet is absent, only that level is named and the method returns at once. Listing five more paths beneath a missing wallet would bury the real cause. The product list counts as missing only when it is null; an empty array is a valid answer and is not reported.

Take a payload whose wallet holds waitScriptBean 0, receivedScriptBean 3, userId 7 and an empty merchantProductList, but no scriptBean. Today getScriptBean() gives 0 and nothing betrays the gap. With the change getScriptBean() still gives 0, and findMissingKeys() gives a list with the single entry "data.wallet.scriptBean"; waitScriptBean is not listed, because its 0 was really sent. For a payload of {"data":{}}, the caller today meets a null wallet without explanation, and afterwards the list holds just "data.wallet".

An explicit JSON null for a number is treated like an absent key: the getter yields 0 as it does now, and the path is reported. One side effect is worth knowing. If this object is ever written back to JSON with a default Gson, a number that was never set is now left out where a 0 was written before. The class models a response, so that probably never happens, but it should be checked. Two comments also need mending: the header's claim that nothing is computed, and the remark that the unannotated fields stay 0.

A test should parse a complete payload and expect an empty list, then drop each of the four numbers and the product list in turn and expect exactly that one path, with the number's getter still giving 0. It should also cover {} giving "data" alone and {"data":{}} giving "data.wallet" alone. A case with all counts explicitly 0 and an empty product array should pin down that real zeros are never reported, since that distinction is the whole point.

@@ -1,13 +1,15 @@
 /*
  * Decodes a wallet response in three nested levels: the top object holds data, data holds wallet,
  * and wallet holds the bean counts, the user id and a list of RechargeCardBean products. BaseBean
- * contributes its own fields through inheritance. Nothing is computed, and each level is null when
- * its key is absent, so callers walking getData().getWallet() must null-check each step.
+ * contributes its own fields through inheritance. Each level is null when its key is absent, so
+ * callers walking getData().getWallet() must null-check each step; findMissingKeys() names the keys
+ * that a response left out.
  */
 package com.zalterix.scriptkill.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletResDto extends BaseBean {
@@ -24,6 +26,36 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the expected keys that the response left out or sent as null, as full paths such as
+     * "data.wallet.scriptBean". A missing level is named alone, without the keys beneath it. The
+     * list is empty when everything arrived.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+            return missing;
+        }
+        DataDTO.WalletDTO wallet = data.getWallet();
+        if (wallet == null) {
+            missing.add("data.wallet");
+            return missing;
+        }
+        addIfMissing(missing, "data.wallet.scriptBean", wallet.scriptBean);
+        addIfMissing(missing, "data.wallet.waitScriptBean", wallet.waitScriptBean);
+        addIfMissing(missing, "data.wallet.receivedScriptBean", wallet.receivedScriptBean);
+        addIfMissing(missing, "data.wallet.userId", wallet.userId);
+        addIfMissing(missing, "data.wallet.merchantProductList", wallet.merchantProductList);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        }
     }
 
     /**
@@ -61,15 +93,16 @@
              */
 
             @SerializedName("scriptBean")
-            private int scriptBean;
+            private Integer scriptBean;
             /**
              * These two fields have no annotation, so a default Gson mapping binds them by their
-             * own names; they stay 0 when absent.
+             * own names. Like the other numbers here they are boxed, so that they stay null when
+             * absent; the getters then give 0.
              */
-            private int waitScriptBean;
-            private int receivedScriptBean;
+            private Integer waitScriptBean;
+            private Integer receivedScriptBean;
             @SerializedName("userId")
-            private int userId;
+            private Integer userId;
             /**
              * Null if merchantProductList is missing from the payload, and an empty list if the
              * payload sends an empty array.
@@ -78,19 +111,19 @@
             private List<RechargeCardBean> merchantProductList;
 
             public int getScriptBean() {
-                return scriptBean;
+                return scriptBean == null ? 0 : scriptBean;
             }
 
             public int getWaitScriptBean() {
-                return waitScriptBean;
+                return waitScriptBean == null ? 0 : waitScriptBean;
             }
 
             public int getReceivedScriptBean() {
-                return receivedScriptBean;
+                return receivedScriptBean == null ? 0 : receivedScriptBean;
             }
 
             public int getUserId() {
-                return userId;
+                return userId == null ? 0 : userId;
             }
 
             public List<RechargeCardBean> getMerchantProductList() {
